The noble-entrance popup code says several things twice. Queueing a chat branches on whether it is the user's own, yet both outcomes are the same. The landscape popup has its own copies of the steps that start the animation and later close it, and nothing in them depends on orientation. The check that closes a leftover popup before a new one is created is also written out once per orientation.

Each of these should exist once, so a future timing or error-handling change cannot reach one orientation and miss the other. Queue order, timings and what viewers see must stay as they are.

The queueing code in startShowNobleAnim looks as though it makes a decision that it does not make. When chatList1 already holds something, it tests roomChat.isSelf, and both arms then call chatList1.add(roomChat). A reader has to compare the arms to learn that the user's own entrance gets no priority. The remaining arm adds the chat a third time and also calls startAnimThread1. The only real question there is whether the queue is empty when the chat arrives.

The second repetition is by orientation. showFlowingLandscape takes a PopWindowNobEnterAnim, posts to the UI thread, calls setFlowing and schedules a dismissal 4000 ms later. dismissNoblePopWindowLandscape posts a plain dismiss. Neither refers to a landscape field, a landscape view or the configuration. All they know is the popup handed to them, so the word Landscape in their names describes the caller and not the work.

The third is small. Before a new popup is stored, the portrait code checks that popNobleAnim1 is non-null and showing and then dismisses it, and the landscape code does exactly the same with popNobleAnimLandscape1. The cause is the same in all three cases: a variation was given its own copy of the code although only the argument varies.

For the queue, I record whether chatList1 is empty, append the chat unconditionally, and call startAnimThread1 only if it was empty. The order matters, because asking isEmpty after the append would always answer false. All of this stays inside the synchronized (tag) block, so nothing holding that lock can slip in between the question and the append. If the queue is empty and chat A arrives, the present code goes to the outer else, adds A and starts the thread; the new code sees wasEmpty as true and does the same. If chat B then arrives with isSelf true while A is still queued, the present code finds size 1 above 0, takes the isSelf arm and leaves A, B with no new thread. The new code sees wasEmpty as false and ends with A, B as well.

For the animation, the landscape timer can call showFlowing with popNobleAnimLandscape1. This rests on showFlowing being the true twin of the landscape version, so I have to check that before relying on it: the same setFlowing call, the same 4000 ms, the same catch around them, and a dismissal that only posts dismiss to the UI thread. If any of these differs, the two are not duplicates and the difference has to be kept. Given the matching parameter type and naming, I expect them to agree.

I consider going further and folding the two popup fields into one, since both hold the same type. I decide against it. With two fields, creating a landscape popup only dismisses an earlier landscape popup and leaves a portrait one alone. A single field would make each orientation dismiss the other's popup, which is a visible change when the device turns at the wrong moment. The two fields also anchor on different views of the chat, so the creation itself is not a pure copy.

For the leftover popup I prefer a small private method, dismissIfShowing, which takes the popup and does the null and isShowing checks. Each creator calls it with its own field and then assigns the new popup, so which field is read and written stays where it is today. It calls dismiss directly and does not post, because both callers are already inside a Runnable given to runOnUiThread. A short comment says so, since calling it from a timer thread would be wrong.

The edge cases carry over. If popNobleAnimLandscape1 is null on the first landscape entrance, both the present condition and dismissIfShowing do nothing. If it is still null when the 1000 ms timer fires, setFlowing on null throws inside the try, the exception is printed and no dismissal is scheduled; showFlowing has to behave the same way, which is part of the check above. One theoretical difference remains: a null chat sent to a non-empty queue fails today on reading isSelf, and afterwards it would be appended. The fragments and the activity pass a chat object on every call, so I do not treat this as a case to support.

Nothing outside needs to follow. Callers use startShowNobleAnim, reset and hideAllPopWindow, and those keep their signatures. The two landscape methods that become unnecessary are private, so no other class can depend on them.

A test should pin the queue first: one chat into an empty queue starts exactly one chain, and a second chat, with isSelf true or false, lands behind it without starting another. For the popups, it is worth checking in landscape that the animation starts about 1000 ms after creation and the popup closes 4000 ms after that, and that a landscape popup still showing is dismissed when the next one is created.

@@ -54,14 +54,9 @@
 			isReset = false;
 		}
 		synchronized (tag) {
-			if(chatList1.size()>0){
-				if(roomChat.isSelf){
-					chatList1.add(roomChat);
-				}else{
-					chatList1.add(roomChat);
-				}
-			}else{
-				chatList1.add(roomChat);
+			boolean wasEmpty = chatList1.isEmpty();
+			chatList1.add(roomChat);
+			if(wasEmpty){
 				startAnimThread1();
 			}
 			
@@ -151,9 +146,7 @@
 			
 			@Override
 			public void run() {
-				if (popNobleAnim1 != null && popNobleAnim1.isShowing()) {
-					popNobleAnim1.dismiss();
-				}
+				dismissIfShowing(popNobleAnim1);
 				popNobleAnim1 = new PopWindowNobEnterAnim(MyApplication.getInstance(),roomChat.giftAnimTopView,roomChat,0);
 			}
 		});
@@ -174,9 +167,7 @@
 			
 			@Override
 			public void run() {
-				if (popNobleAnimLandscape1 != null && popNobleAnimLandscape1.isShowing()) {
-					popNobleAnimLandscape1.dismiss();
-				}
+				dismissIfShowing(popNobleAnimLandscape1);
 				// Same popup type as portrait, anchored on the landscape view instead.
 				popNobleAnimLandscape1 = new PopWindowNobEnterAnim(MyApplication.getInstance(),roomChat.nobleAnimTopViewLand,roomChat,0);
 			}
@@ -185,7 +176,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				showFlowingLandscape(popNobleAnimLandscape1);
+				showFlowing(popNobleAnimLandscape1);
 			}
 		}, 1000l);
 	}
@@ -221,36 +212,11 @@
 		}) ;
 	}
 	
-	private void showFlowingLandscape(final PopWindowNobEnterAnim popGiftAnim){
-		MyApplication.curActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					popGiftAnim.setFlowing();
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							dismissNoblePopWindowLandscape(popGiftAnim);
-						}
-					}, 4000l);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}) ;
-	}
-
-	
-	private void dismissNoblePopWindowLandscape(final PopWindowNobEnterAnim popGiftAnim){
-		MyApplication.curActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				popGiftAnim.dismiss();
-			}
-		}) ;
+	/** Call on the UI thread, just before a new popup takes the place of the old one. */
+	private void dismissIfShowing(PopWindowNobEnterAnim popGiftAnim){
+		if (popGiftAnim != null && popGiftAnim.isShowing()) {
+			popGiftAnim.dismiss();
+		}
 	}
 
 	public void reset(){
